The direction of a ZTriangle cannot be changed from code. A triangle built with only a context always points south, because the direction field is private and only the color has a setter. A triangle that marks an expandable row or a drop-down therefore cannot turn round when its state changes. Callers should be able to read the current direction, set any of the four directions, and reverse the triangle in one call, and the view should redraw itself when the direction changes. Triangles that never use this must look as they do today.

The view has two visible properties, a direction and a color, but only the color can be changed after construction. setColor stores the new value, updates the paint and calls invalidate. The direction is a private var that starts as Direction.SOUTH, and it has no public counterpart to setColor. The one-argument constructor makes the gap most obvious: it only calls initPaint, so a triangle created from code points south and the caller has no means of choosing otherwise.

The drawing side already suits a change at runtime. onDraw rebuilds the three corner points on every draw, so no stored Path goes stale when the direction changes. Unlike the color, the direction is not copied into the paint either. Updating the field and requesting a redraw is therefore enough. I give setDirection the same shape as setColor, without the paint line, so that the two setters read alike.

I considered a constructor that takes a Direction, since that would cover views created from code. It would not help a triangle that has to turn after it is on screen, nor one inflated from a layout. It would also add a second two-argument constructor beside the one that takes an AttributeSet, and a Java caller passing a literal null as the second argument would then face an ambiguous call. A setter covers all of these situations, so I leave the constructors alone and only document on the first one that setDirection is the way to choose another direction.

For the parameter I take the Direction enum and not the integer code behind it. The codes exist so that a layout attribute can be mapped to a direction, and an arbitrary Int would force me to decide what an unknown code means at runtime. The enum is already public, so callers can name NORTH or WEST directly and no invalid value can be passed.

Reversing deserves its own call, because turning an indicator round is the most likely use, and otherwise each caller would write the same four-way mapping. That mapping belongs on Direction itself as opposite, and flip only passes its result to setDirection. I spell the pairs out in a when over the four constants instead of doing arithmetic on maping: the when is exhaustive, and it does not depend on the codes staying in compass order. A getter completes the set, so a caller can check where the triangle points before deciding to turn it.

Take a triangle built with only a context. Today its direction is SOUTH for good. With the new methods, getDirection first returns SOUTH, one flip makes it NORTH, and a second flip brings it back to SOUTH. For a triangle whose direction is WEST, flip gives EAST. Calling setDirection with WEST on a triangle that already points west returns early and requests no redraw, since the picture would be the same.

One detail of the shapes matters for flip. The NORTH tip uses the full height of the view, while the SOUTH tip sits half the width below the top edge. In a view of width 20 and height 10 both triangles are 10 high, so they match. In a view of 20 by 20, NORTH is 20 high and SOUTH is only 10. Changing that geometry would alter how existing triangles look, so I keep it and state it in the comment on flip, where a caller choosing the bounds will need it.

A test should pin down the SOUTH default, all four results of opposite, and that two flips restore the starting direction for each constant. It should also check that setDirection requests a redraw for a new direction and not for the current one. The new direction is not written to saved instance state, so a screen that is recreated has to set it again, just as it has to repeat a setColor call. Like any call that ends in invalidate, the new methods belong on the UI thread.

@@ -2,7 +2,8 @@
  * Draws a filled triangle whose tip points in one of four directions, filling the view's bounds.
  * The attribute constructor reads a direction code and a color from styled attributes, then builds
  * the paint. The paint is created in both constructors, so onDraw and setColor can rely on it.
- * onDraw rebuilds the three corner points from the current width and height on every draw.
+ * onDraw rebuilds the three corner points from the current direction, width and height on every
+ * draw, so setDirection and flip only have to change the field and request a redraw.
  */
 package com.elnenor.uikit.tags
 
@@ -22,6 +23,9 @@
     private var direction: Direction = Direction.SOUTH
     private var color = AppResources.getColor(R.color.z_text_color)
 
+    /**
+     * Without attributes the triangle starts as SOUTH. Use setDirection to choose another one.
+     */
     constructor(context: Context?) : super(context) {
         initPaint()
     }
@@ -110,7 +114,44 @@
         invalidate()
     }
 
+    /**
+     * The direction the tip points in now.
+     */
+    fun getDirection(): Direction {
+        return direction
+    }
+
+    /**
+     * Turns the tip to the given direction. Nothing is redrawn when it already points that way.
+     */
+    fun setDirection(direction: Direction) {
+        if (this.direction == direction) {
+            return
+        }
+        this.direction = direction
+        invalidate()
+    }
+
+    /**
+     * Turns the triangle round, for example when the row it marks is expanded or collapsed.
+     * The NORTH tip uses the full height, but the SOUTH tip sits half the width below the top edge,
+     * so the two have the same size only when the height is half the width.
+     */
+    fun flip() {
+        setDirection(direction.opposite())
+    }
+
     enum class Direction(val maping: Int) {
         NORTH(0), EAST(1), SOUTH(2), WEST(3);
+
+        /**
+         * The direction pointing the other way.
+         */
+        fun opposite(): Direction = when (this) {
+            NORTH -> SOUTH
+            EAST -> WEST
+            SOUTH -> NORTH
+            WEST -> EAST
+        }
     }
 }
